The category adapter only chooses a default category when nothing is selected yet. If a cursor is swapped in that no longer contains the selected category, for example after that category is deleted, the adapter still reports the old id. Nothing shows the user as selected, yet callers keep acting on a category that is gone. Screens that want the selection to stay valid should be able to opt in, so that a missing selection falls back to the default category. Callers also need a way to find the row of the selected category, for example to scroll to it.

Today swapCursor does one thing about selection. After storing the new cursor and, if it is non-null, calling notifyDataSetChanged, it checks whether mSelectedCategoryId is -1. If it is, it calls selectDefaultCategory, which reads column 0 of the first row. When the field holds any other value, swapCursor leaves it alone. It never checks whether that id still appears in the rows it now holds.

That creates a real gap. Say a screen selects a category and the user then deletes it. The loader delivers a fresh cursor without that row, and the adapter keeps reporting the deleted id from getSelectedCategoryId. No row is highlighted, since none matches, yet anything that saves or filters by the selection uses a category that no longer exists. The default only kicks in while the id is -1.

I want the fix to be opt-in. Some screens probably set an id on purpose before the matching data arrives. A subclass might call setSelectedCategoryId with an id that only shows up in a later cursor. If every swap started resetting missing ids, those screens would lose their selection. So I add a private boolean, off by default, with a setter and an is-getter. With the flag off, swapCursor behaves exactly as before.

The check needs a lookup that finds the position of a given category id in mCursor. I make that a protected findCategoryPosition(long), so subclasses can use it too. I also add a public getSelectedPosition that applies it to mSelectedCategoryId. That gives callers the row to scroll to, and it is the honest way to ask whether the selection is currently present. Both return -1 for "not there": when the id is -1, when there is no cursor, when the cursor is closed, or when no row matches. That follows the file's habit of using -1 for "none".

Subclasses read mCursor directly and position it themselves. So the lookup must not leave the cursor somewhere unexpected. I save getPosition before scanning from moveToFirst through moveToNext, and restore it with moveToPosition in a finally block. If the saved position was -1, moveToPosition(-1) simply puts the cursor back before the first row, which is legal. selectDefaultCategory itself calls moveToFirst without restoring. I leave that alone because it is existing behaviour, but the new scan is careful.

The validation lives in a private ensureSelectionValid. It returns early when the selection is -1 or there is no open cursor. Otherwise, if findCategoryPosition reports the id missing, it sets mSelectedCategoryId to -1 and calls selectDefaultCategory. Routing the fallback through selectDefaultCategory, instead of reading column 0 inline, keeps one definition of "the default". It also means an override of that method still applies, and one subclass does override it. If the new cursor is empty, selectDefaultCategory finds no first row and the id stays -1, which is correct because the old category really is gone. I assign the field directly rather than calling setSelectedCategoryId, just as the existing default pick does. Subclass hooks on the setter therefore fire no more often than they do today.

In swapCursor the check becomes an else branch after the existing -1 test. It runs only when the flag is on and the new cursor is non-null. A null cursor means there is no data to judge by, so I keep the id rather than wipe it. The comment above that block still holds: the null-cursor path still reaches selectDefaultCategory only when the id is -1, and that still leaves it at -1. The adjustment happens after notifyDataSetChanged. That call only schedules a rebind, so rows bound afterwards already see the corrected id, the same way the existing default pick works. The class header comment also describes swapCursor's selection behaviour, so I extend it to mention the fallback.

Turning the flag on while a cursor is already held should not wait for the next swap to repair a stale id. So the setter calls ensureSelectionValid when the flag becomes true and mCursor is non-null. Because ensureSelectionValid ignores a -1 selection, enabling the option never picks a default on its own. It only repairs an id that is set but missing. Turning the flag off changes nothing immediately.

A worked example: the current cursor holds ids 3, 5 and 8 in that order, and the selection is 5. A new cursor arrives holding 3 and 8. Under the present lines swapCursor sees 5, not -1, and returns with the selection still 5. With the new lines and the flag off the result is the same, and getSelectedPosition returns -1 because no row holds 5. With the flag on, findCategoryPosition(5) returns -1, the id is reset, and selectDefaultCategory picks 3, so getSelectedPosition returns 0. In a second case the new cursor holds 8 and 5 and the flag is on. The scan finds 5 at position 1, so the selection stays 5 and getSelectedPosition returns 1.

Existing subclasses keep compiling and behaving the same. One overrides swapCursor and delegates to super. The same one also overrides selectDefaultCategory and setSelectedCategoryId and calls super. Neither touches the new members, and with the flag off by default the super call does what it did before. The Category record and OnItemClickListener are untouched.

A test should pin down several things. With the flag off, a swap that drops the selected id leaves getSelectedCategoryId unchanged. With the flag on, the same swap falls back to the first row's id, or to -1 when the new cursor is empty. A swap to null keeps the id either way. Enabling the flag with a stale id repairs it at once, and enabling it with -1 leaves -1. getSelectedPosition returns the matching row or -1. After findCategoryPosition the cursor sits at the same position as before, including -1.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a category Cursor and tracks which category id is selected. Subclasses
  * supply the rows and read mCursor directly. Swapping in a cursor notifies the view, and if
- * nothing is selected yet, it selects the id in column 0 of the first row. Category is a plain
- * record whose id of -1 marks it as empty.
+ * nothing is selected yet, it selects the id in column 0 of the first row. When asked to keep the
+ * selection valid, it also falls back to that default if the selected id is missing from the new
+ * cursor. Category is a plain record whose id of -1 marks it as empty.
  */
 package com.meizu.flyme.wallet.adapter;
 
@@ -22,6 +23,12 @@
     protected long mSelectedCategoryId = -1;
 
     private boolean mShowCategoryName;
+
+    /**
+     * When true, swapCursor drops a selected id that the new cursor no longer holds and falls
+     * back to the default category. Off by default so existing selections are left untouched.
+     */
+    private boolean mKeepSelectionValid;
 
     public AbstractCategoryAdapter(Context context, Cursor cursor) {
         mContext = context;
@@ -52,6 +59,8 @@
         // -1.
         if (mSelectedCategoryId == -1) {
             selectDefaultCategory();
+        } else if (mKeepSelectionValid && cursor != null) {
+            ensureSelectionValid();
         }
         return oldCursor;
     }
@@ -66,6 +75,17 @@
         mShowCategoryName = show;
     }
 
+    public void setKeepSelectionValid(boolean keep) {
+        mKeepSelectionValid = keep;
+        if (keep && mCursor != null) {
+            ensureSelectionValid();
+        }
+    }
+
+    public boolean isKeepSelectionValid() {
+        return mKeepSelectionValid;
+    }
+
     public void setSelectedCategoryId(long id) {
         mSelectedCategoryId = id;
     }
@@ -74,10 +94,49 @@
         return mSelectedCategoryId;
     }
 
+    /**
+     * Returns the cursor position of the selected category, or -1 when nothing is selected or the
+     * current cursor does not hold the selected id.
+     */
+    public int getSelectedPosition() {
+        return findCategoryPosition(mSelectedCategoryId);
+    }
+
+    protected int findCategoryPosition(long categoryId) {
+        if (categoryId == -1 || mCursor == null || mCursor.isClosed()) {
+            return -1;
+        }
+        // Subclasses read mCursor directly, so put it back where it was after scanning.
+        int savedPosition = mCursor.getPosition();
+        try {
+            if (mCursor.moveToFirst()) {
+                do {
+                    if (mCursor.getLong(0) == categoryId) {
+                        return mCursor.getPosition();
+                    }
+                } while (mCursor.moveToNext());
+            }
+            return -1;
+        } finally {
+            mCursor.moveToPosition(savedPosition);
+        }
+    }
+
     public void selectDefaultCategory() {
         //choose the first as default
         if (mCursor != null && !mCursor.isClosed() && mCursor.moveToFirst()) {
             mSelectedCategoryId = mCursor.getLong(0);
+        }
+    }
+
+    private void ensureSelectionValid() {
+        // A missing selection (-1) is left alone; only a set id that the cursor lacks is replaced.
+        if (mSelectedCategoryId == -1 || mCursor == null || mCursor.isClosed()) {
+            return;
+        }
+        if (findCategoryPosition(mSelectedCategoryId) < 0) {
+            mSelectedCategoryId = -1;
+            selectDefaultCategory();
         }
     }
 
